The search tests only look up 9820012345, a number that is not the account's own. Nothing checks that searching the signed-in account's own number returns only the recharge sent to that number, and not every recharge the account made.

Today the search test runs a number search for 9820012345 and gets one row, request 1002. That row would come back the same whether the portal matches on the recharged number or on the account that paid, because only one recharge went there. The other recharge, request 1001, went to Ravi's own number 9876543210, and that number is never searched. So a search that wrongly returns all of the account's transactions for its own number would pass every current assertion.

I want a separate test rather than one more step in the existing chain. That chain already covers the empty-field alerts, the nine-digit check, the live filter, the id lookup and the unknown id. A focused test keeps a failure here pointing at one question: does a number search match on the number? It reuses twoRecharges and searchFrom, so it needs no new helpers.

The expected row follows from what the chain already shows. A number search leaves the balance line blank, as the 1002 row does with its "||". The id search for 1001 shows the remaining fields: SUCCESS, "Recharge successful", OP1001. So searching 9876543210 should give exactly one row: "Req ID : 1001|Mobile Number : 9876543210|Status : SUCCESS||Remark : Recharge successful|OP Transaction ID : OP1001|Transaction Status : SUCCESS". If the lookup keyed on the account instead, the list would hold two rows, 1002 and 1001. The whole-list assertEquals catches that, and it also catches a missing row. I pass RAVI as the search text, since twoRecharges already uses that constant for the own-number recharge. The expected row spells out the digits, as the history test does.

The class header says three tests make two recharges first. With this test there are four, so that sentence has to change too. No helper or other test changes, and nothing is loosened.

@@ -1,5 +1,5 @@
 /*
- * Exercises the history, search, bill and complaint screens against the running portal. Three
+ * Exercises the history, search, bill and complaint screens against the running portal. Four
  * tests first make two recharges straight through post with the signed-in token, then open a
  * screen, press its buttons and compare the rows or alerts it shows. rows flattens the sticky
  * list's adapter into one string per row, so assertions compare whole rows, blank lines included.
@@ -148,6 +148,17 @@
         assertTrue(rows(unknown).get(0).startsWith("Req ID : 4242|Mobile Number : |Status : NOT FOUND"));
     }
 
+    @Test
+    public void searchByTheAccountsOwnNumberFindsOnlyTheRechargeToThatNumber() throws Exception {
+        twoRecharges();
+        SearchActivity search = open(SearchActivity.class);
+        // This account paid for both requests, but only 1001 went to its own number, so 1002 must
+        // stay out of the list. As in the search by 9820012345, the balance line stays blank.
+        SearchActivity byOwnNumber = searchFrom(search, R.id.searchbyno, RAVI, R.id.search_number);
+        assertEquals(Arrays.asList("Req ID : 1001|Mobile Number : 9876543210|Status : SUCCESS||Remark : Recharge successful"
+                + "|OP Transaction ID : OP1001|Transaction Status : SUCCESS"), rows(byOwnNumber));
+    }
+
     private static Dialog viewBill(ElectricityBillActivity bills) throws Exception {
         click(bills, R.id.view_btn);
         // A progress dialog shows while the bill is fetched. The wait ends only when the latest
